Paged sources only treat an empty page as the end of the data. When the backend returns a fixed number of items per page, a final page with fewer items still reports another page. The next call to load then makes one extra request just to get an empty page back.

I want to be able to tell a source how many items a full page holds. A short network page should then count as the last page, and loading further should do nothing until the source is started again. Sources that never give a page size must behave exactly as they do now.

Today, dispatchResult decides whether another page follows with one rule: hasMoreNext is true when the result list is non-null and has at least one item. The comment there says so: only an empty page marks the end. For a typical list endpoint that returns, say, 20 items per page, a page of 7 items is clearly the last one. The source still reports PageState(atStart, false, true) for it and advances currentPage. The UI shows a "load more" affordance, and the next load fires doLoad for a page that can only be empty. Only that empty response produces hasMoreNext false.

The source has no way to know the page size, so it cannot do better on its own. The missing piece is an optional, per-source expected page size. I want it opt-in. Many subclasses probably call super(true, ...) without any notion of page size, and their behaviour must not move.

I considered passing the page size through the constructor. The constructor already takes `int... startPage` and only reads the first value. A new (boolean, int, int) overload would silently change which constructor a call like super(true, 1, 20) resolves to: today that compiles against the varargs form and ignores the 20. Changing that resolution would change behaviour for code that compiles today. A setter avoids the ambiguity and keeps every existing constructor call meaning the same thing. The default pageSize of 0 means "unknown", and every value of 0 or less keeps the old rule.

The end-of-data rule needs to be used in two spots: once for the PageState handed to the listener, and once to record that the end has been reached. I will put it in one private helper that takes the result. It returns false for a null or empty list. Otherwise it returns true when pageSize is unknown, or when the list holds at least pageSize items. With pageSize unset, this is exactly the current expression `result != null && size > 0`, so PageState values for existing sources are unchanged.

To make load stop, the source needs state: a reachedEnd flag. It is set only from network results and only when pageSize is positive, in the same place where currentPage is advanced, inside the branch where the listener is still alive. Cache results must not set it. They already leave the loading flag set because a network result for the same page is still expected, and that network result is the authority. I assign the flag directly from the helper, so a full network page after a short one would clear it again. The set-only-when-pageSize-positive condition is the key compatibility guard. Without a page size the flag never becomes true, so load keeps calling doLoad after an empty page, just as it does now.

load returns early when the source is paged and reachedEnd is set, after the existing loading check. It does not touch the loading flag, so a blocked load leaves nothing half-started. start already resets currentPage to startPage for paged sources. It now also clears reachedEnd there, so a refresh from the top can page through again. I leave reload alone. It runs the same doLoad as load without changing currentPage, and blocking it at the end would take away a way to retry. dispatchError also stays as it is: an error says nothing about where the data ends.

Two examples with startPage 1. With no page size, a network page of 20 items gives PageState(true, false, true), currentPage 2. Then a network page of 7 items gives PageState(false, false, true), currentPage 3. The next load calls doLoad, and an empty page then gives PageState(false, true, false). With the new code and no setPageSize call, every one of those values is the same, and reachedEnd stays false throughout.

With setPageSize(20), the first page of 20 items still gives PageState(true, false, true) and currentPage 2, because 20 is not less than 20. The page of 7 items now gives PageState(false, false, false). currentPage still moves to 3, since the increment condition is unchanged, and reachedEnd becomes true. A following load returns without calling doLoad, and start brings paging back to page 1 with the flag cleared.

Edge cases I need to handle. An empty network page with a page size set gives hasMoreNext false and sets reachedEnd, which matches the old end condition. A null result is treated like an empty one, as isEmpty already does. Setting a page size of 0 or less later clears reachedEnd, so switching the feature off cannot leave a source stuck. Raising the page size mid-stream does not recompute the flag; the next network result does that. A cached short page reports hasMoreNext false to the listener but records nothing. If the network then returns a full page, the listener gets a second PageState with hasMoreNext true, which is the same two-step delivery cache results already have.

I also add getPageSize and hasReachedEnd, so owners can hide a footer without tracking PageState themselves. The class header comment and the comment in dispatchResult both describe the old rule as absolute, so I rewrite them to state the page-size case. The new fields get short comments, in the style of the existing `//default 1` note. The remark about callers from elsewhere still holds: CallbackObserver only uses addDisposable, which is untouched.

A test should pin down several things. Without a page size, PageState values and load behaviour after a short page and after an empty page are identical to today. With a page size, a full page reports more, and a short page reports no more and blocks load. A short page from the cache neither blocks load nor stops the following network page from advancing currentPage. start clears the blocked state, and setPageSize(0) unblocks a source that has reached the end.

@@ -3,7 +3,9 @@
  * with optional page counting. start, load and reload each set a loading flag that blocks further
  * calls. dispatchResult clears the flag for a network result, and dispatchError always clears it.
  * start also resets currentPage to startPage when paged. For paged sources dispatchResult builds a
- * PageState and moves to the next page after each non-empty network result. Subscriptions
+ * PageState and moves to the next page after each non-empty network result. When a page size is
+ * set, a network page holding fewer items than that size is treated as the last page: its
+ * PageState reports no next page and load does nothing until start is called again. Subscriptions
  * registered through addDisposable are cancelled together by dispose.
  */
 package app.wifi;
@@ -22,6 +24,10 @@
     private boolean loading;
     private boolean paged;
     protected int currentPage = 1;//default 1
+    // Items in a full page; 0 or less means unknown, so only an empty page ends paging.
+    private int pageSize;
+    // Set from a network result once the last page is known, and only while pageSize is positive.
+    private boolean reachedEnd;
     private CompositeDisposable disposables;
 
     /**
@@ -43,6 +49,7 @@
         }
         if (paged) {
             currentPage = startPage;
+            reachedEnd = false;
         }
         loading = true;
         doLoad();
@@ -62,12 +69,14 @@
         ResultListener l = listener.get();
         if (l != null) {
             if (paged) {
-                // hasMoreNext is true whenever this page had items, so only an empty page marks
-                // the end. Example: startPage 1 and 20 items on page 1 give PageState(true, false,
-                // true), and currentPage then becomes 2.
+                // Without a page size, hasMoreNext is true whenever this page had items, so only
+                // an empty page marks the end. Example: startPage 1 and 20 items on page 1 give
+                // PageState(true, false, true), and currentPage then becomes 2. With a page size
+                // of 20, a page of 20 items still reports more, but a page of 7 items gives
+                // hasMoreNext false.
                 boolean atStart = currentPage == startPage;
                 boolean isEmpty = result == null || ((List) result).isEmpty();
-                boolean hasMoreNext = result != null && ((List) result).size() > 0;
+                boolean hasMoreNext = hasMoreAfter(result);
 
                 //数据分页
                 l.onResult(this, result,
@@ -80,6 +89,11 @@
             if (paged && !fromCache && result != null && ((List) result).size() > 0) {
                 currentPage++;
             }
+            // Only a network result can mark the end. With no page size the end is never recorded,
+            // so load keeps requesting pages as before.
+            if (paged && !fromCache && pageSize > 0) {
+                reachedEnd = !hasMoreAfter(result);
+            }
         }
         // A cache result leaves loading set because a network result is still expected.
         if (!fromCache) {//from network
@@ -92,10 +106,49 @@
     }
 
     /**
+     * Whether a page after this result is expected: never after an empty page, and with a page
+     * size set, not after a page holding fewer items than that size.
+     */
+    private boolean hasMoreAfter(RESULT_DATA result) {
+        if (result == null || ((List) result).isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || ((List) result).size() >= pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. A network page with fewer items is then treated as
+     * the last one: its PageState reports no next page and load does nothing until start is
+     * called. A value of 0 or less, the default, keeps the rule that only an empty page ends
+     * paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            reachedEnd = false;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a network result has shown the last page, which only happens with a page size set.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
      * 重新加载
      */
     public void load() {
         if (loading) {
+            return;
+        }
+        // With a known page size, loading past the last page would only fetch an empty page.
+        if (paged && reachedEnd) {
             return;
         }
         loading = true;
